The save button on the colouring screen shows "save success" but writes nothing. The picture is only put on disk when the user leaves the screen. If the app is killed or crashes first, the user loses work they were told was saved.

Pressing save should write the image right away, and the message should appear only once a file exists. Leaving the screen afterwards should not write a second copy when nothing has changed since that save. The caller should still get back the path and colors of the last image written.

Today `toSave` does two things. It takes a snapshot from `baseLayerView.toSave()` into `savedBitmap` and shows `R.string.color_fill_save_success`. The file is not written there. The JPEG is only created inside the overridden `finish`, which compresses `savedBitmap` into DCIM/Colors, registers it through `MediaInserter`, deletes the previous `params.imageUrl` file and returns the updated params. So the success message comes before anything reaches storage, and whether anything ever reaches it depends on `finish` running.

This matters for more than wording. A user who fills a picture, taps save, and then has the process killed in the background has nothing in DCIM, even though the screen said the save worked. `toBack` covers the normal way out by calling `toSave(null)` and then `finish()`. Any exit that skips `finish`, or a failure inside `finish`, loses the picture.

I want the save button to be a real save. It should write the JPEG at that moment and show the toast only when the write succeeded. Leaving the screen should still save unsaved work as it does today, but it should not write a duplicate of what was just saved.

The plan is to move the whole file-writing sequence out of `finish` into a private helper that returns whether the write worked. The helper does everything the current `finish` does before it builds the result: it creates the directory, names the file with the current milliseconds, compresses at quality 95, turns a false return from `compress` into an `IOException`, calls `MediaInserter.insertImage`, and deletes the previous image. On success it also points `params.imageUrl` at the new file, puts the given colors in `params.colors`, and records the file in a new field. That field says whether anything was written during this visit. On failure it leaves `params` untouched and returns false. The stream is still closed in a `finally`.

I considered leaving `finish` as the only writer and just moving the toast into it. That would make the message honest, but the user would see "saved" only as the screen closes, and the file would still only exist after leaving. The code already has everything needed to write on demand, so writing immediately is the smaller conceptual change.

Writing earlier creates a new question: what should `toBack` do? It still calls `toSave(null)` first. If the user saved and changed nothing, a second write would create another file with a new timestamp and delete the first one through the "remove previous" step. Nothing breaks, but it repeats work, fires another media scan, and shows the toast again. So `toSave` first takes a copy of `baseLayerView.getDrawableColors()`. It skips the snapshot when something has already been written in this visit and `Arrays.equals` says those colors match `params.colors`, which holds the colors of the last written image. I copy the array with `clone()` because I am not sure whether the view returns its internal array or a fresh one. If it is the internal array, comparing by reference would always say "unchanged". `Arrays.equals` also handles a null array on either side, so a picture without color info does not crash this check.

The `canUndo()` guard stays where it is, so a picture the user never touched is still never saved. The "nothing new" check only applies once a file exists. Before the first write, the colors passed in from the intent do not block anything; the decision rests on `canUndo` alone, as it does now.

If the immediate write fails, I do not want to drop the snapshot. The old behaviour had a natural retry point in `finish`, and I keep it. A failed write leaves the bitmap in `savedBitmap`, together with the colors it was taken with in a new `savedColors` field, and shows no success toast. Any older pending snapshot is recycled before the new one takes its place, so at most one bitmap is held. When `finish` runs, it tries the pending bitmap once more. If that works, the path is handled like any other successful write. If it fails again, `finish` keeps the current failure behaviour: `params.colors` gets the view's current colors, `imageUrl` keeps pointing at the last image actually written, and the result is `RESULT_OK`.

After that, `finish` has three cases. A pending bitmap that fails again gives the colors-only result. Nothing written during this visit means it closes without setting a result, exactly as a null `savedBitmap` did before. A file written during this visit, either from the button or from the retry, means it returns `params` under "key_color_params" with the path and colors of that file. I return the colors of the written image rather than whatever the view holds at that moment, so the returned colors always describe the returned picture. In the normal `toBack` path the two are the same anyway, because `toSave` runs just before.

Bitmap lifetime stays strict. A small helper recycles `savedBitmap` if it is still alive, then clears both it and `savedColors`. `finish` calls it on every path before returning, which replaces the recycle in the old `finally`. After a successful write in `toSave`, the freshly captured bitmap is recycled at once, because nothing else needs it. This treats the view's returned bitmap as owned by the activity, as the old `finally` in `finish` already did. A null return from `baseLayerView.toSave()` is handled by simply not writing. Before, that case showed the success toast over nothing; now it shows no toast.

Here is one run under both versions. The user fills two layers, taps save, and presses back. Today the tap stores a bitmap and shows the toast, and back takes a second snapshot. `finish` writes something like DCIM/Colors/1700000000123.jpg and returns it. Under the new code the tap writes DCIM/Colors/1700000000123.jpg on the spot and shows the toast. On back, `canUndo` is still true, but the colors equal `params.colors`, so nothing new is captured. `finish` returns that same path and those colors. A second run: save, then fill a third layer, then back. The new code writes a second file at back time and deletes the first through the existing "remove previous" step, since `params.imageUrl` now names it. The caller ends up with one file, the latest.

Some things callers will notice. A user who saved and changed nothing no longer sees the toast again when pressing back. A failed write no longer shows the toast at all. If `finish` is called twice after a successful save, the result is set twice with the same params, which is harmless. `onBackPressed` still goes through `toBack`, so the test that calls it keeps working and still ends in `finish`.

Several comments become false and need mending: the class header's description of leaving and `finish`, the field comment on `savedBitmap`, the comments in `toSave`, and the one in `toBack` that says the drawing becomes pending for `finish`. I also need `java.util.Arrays` imported.

A test should pin down a few things. Tapping save with changes produces a file before `finish` is ever called. Back right after a save does not create a second file, yet still returns `RESULT_OK` with that file's path. A change after saving leads to exactly one file remaining after back. With no changes at all, the activity closes without a result.

@@ -3,9 +3,10 @@
  * layers with colors, undo, redo, clear, auto-fill and save. initParams reads a ColorFillParams
  * from the "key_color_params" extra and wraps the APK at apkFilePath in a ResourcesWrapper.
  * initViews then hands that wrapper, the layer ids and the colors to baseLayerView. Colors picked
- * on tipLayerView come back through onColorSelected. Leaving goes through toBack, which puts a
- * snapshot in savedBitmap; the overridden finish writes it as a JPEG and returns the updated
- * params as the result.
+ * on tipLayerView come back through onColorSelected. The save button writes a JPEG right away;
+ * a snapshot that could not be written waits in savedBitmap. Leaving goes through toBack, which
+ * saves unsaved changes first; the overridden finish retries a pending snapshot and returns the
+ * params of the last image written as the result.
  */
 package cn.zalrabex.color.ui.activity;
 
@@ -34,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -60,8 +62,14 @@
      */
     private ColourImageBaseLayerView2 tipLayerView;
 
-    // 待保存的bitmap
+    // 写入失败、待finish再试的bitmap
     private Bitmap savedBitmap;
+
+    // 待保存bitmap对应的填色
+    private int[] savedColors;
+
+    // 本次已写入的图片
+    private File writtenFile;
 
     // 持久化
     private PreferenceStore prefs;
@@ -191,13 +199,25 @@
     }
 
     public void toSave(View view) {
-        // With canUndo false nothing is captured, savedBitmap stays as it was, and when it is null
-        // finish only closes.
+        // With canUndo false nothing is captured or written.
         if (!baseLayerView.canUndo()) return;
-        // The snapshot is only written to disk in finish; saving again just replaces the pending
-        // bitmap.
-        savedBitmap = baseLayerView.toSave();
-        ToastUtils.show(R.string.color_fill_save_success);
+        int[] colors = baseLayerView.getDrawableColors();
+        colors = colors == null ? null : colors.clone();
+        // These colors were already written during this visit, so there is nothing new to save.
+        if (writtenFile != null && Arrays.equals(colors, params.colors)) return;
+
+        Bitmap bitmap = baseLayerView.toSave();
+        // Any older pending snapshot is replaced by the current one.
+        recycleSavedBitmap();
+        if (bitmap == null) return;
+        if (writeImage(bitmap, colors)) {
+            bitmap.recycle();
+            ToastUtils.show(R.string.color_fill_save_success);
+        } else {
+            // 写入失败：留待finish再试
+            savedBitmap = bitmap;
+            savedColors = colors;
+        }
     }
 
     @Override
@@ -206,7 +226,7 @@
     }
 
     public void toBack(View view) {
-        // toSave runs first so the current drawing is pending when finish writes it out.
+        // toSave runs first so unsaved changes are written before finish returns the result.
         toSave(null);
         finish();
         Statistics.trackEvent("05_06");
@@ -256,14 +276,43 @@
 
     @Override
     public void finish() {
-        // With no bitmap to save, the activity closes without setting a result.
-        if (savedBitmap == null
-                || savedBitmap.isRecycled()) {
+        // A snapshot the save button could not write gets one more try here.
+        boolean pendingFailed = false;
+        if (savedBitmap != null && !savedBitmap.isRecycled()) {
+            pendingFailed = !writeImage(savedBitmap, savedColors);
+        }
+        // The pending bitmap is recycled and cleared on every path.
+        recycleSavedBitmap();
+
+        if (pendingFailed) {
+            // 写入失败：保留之前的图片，只返回填色
+            params.colors = baseLayerView.getDrawableColors();
+            // imageUrl still points at the last image written; only the colors are updated.
+            setResult(RESULT_OK, new Intent().putExtra("key_color_params", params));
             super.finish();
             return;
         }
-        // The image goes to DCIM/Colors on external storage, named by the current time in
-        // milliseconds.
+        // With nothing written during this visit, the activity closes without setting a result.
+        if (writtenFile == null) {
+            super.finish();
+            return;
+        }
+
+        // 返回文件
+        Intent resultIntent = new Intent();
+        // The result carries the path and colors of the last image written under the same extra
+        // key that started the screen.
+        resultIntent.putExtra("key_color_params", params);
+        setResult(RESULT_OK, resultIntent);
+        super.finish();
+    }
+
+    /**
+     * Writes the bitmap as a JPEG to DCIM/Colors on external storage, named by the current time in
+     * milliseconds. On success the previous image is removed and params points at the new file
+     * with the given colors; on failure params is left as it was and false is returned.
+     */
+    private boolean writeImage(Bitmap bitmap, int[] colors) {
         File dcimFile = new File(Environment.getExternalStorageDirectory(), "DCIM");
         File dirFile = new File(dcimFile, "Colors");
         dirFile.mkdirs();
@@ -274,7 +323,7 @@
             fos = new FileOutputStream(saveFile);
             // A false return from compress is turned into an exception so it takes the same catch
             // branch as any other write error.
-            if (!savedBitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos)) {
                 throw new IOException("jpeg not written");
             }
 
@@ -292,21 +341,12 @@
                 lastFile.delete();
             }
 
-            // 返回文件
-            Intent resultIntent = new Intent();
-            // The result carries the new path and the current colors under the same extra key that
-            // started the screen.
             params.imageUrl = saveFile.getAbsolutePath();
-            params.colors = baseLayerView.getDrawableColors();
-            resultIntent.putExtra("key_color_params", params);
-            setResult(RESULT_OK, resultIntent);
-            super.finish();
+            params.colors = colors;
+            writtenFile = saveFile;
+            return true;
         } catch (Throwable e) {
-            // 写入失败：保留之前的图片，只返回填色
-            params.colors = baseLayerView.getDrawableColors();
-            // imageUrl still points at the previous image here; only the colors are updated.
-            setResult(RESULT_OK, new Intent().putExtra("key_color_params", params));
-            super.finish();
+            return false;
         } finally {
             if (fos != null) {
                 try {
@@ -314,13 +354,15 @@
                 } catch (IOException e) {
                 }
             }
-            // The bitmap is recycled and cleared on every path, so a later finish call finds it
-            // null and just closes.
-            if (savedBitmap != null && !savedBitmap.isRecycled()) {
-                savedBitmap.recycle();
-                savedBitmap = null;
-            }
-        }
+        }
+    }
+
+    private void recycleSavedBitmap() {
+        if (savedBitmap != null && !savedBitmap.isRecycled()) {
+            savedBitmap.recycle();
+        }
+        savedBitmap = null;
+        savedColors = null;
     }
 
     @Override
